Scrolling the recent calls list can change the selection without a tap. When a number has several calls and only one is ticked, a reused row can deselect that number. Scrolling must leave the selection alone, while ticks and highlights still match each row.

Rows are recycled, so bindView has to put the check box into the state stored for the call it now shows. Today it sets the tag to the new RecentCallInfo and then calls setChecked. When the recycled box holds a different value, that call fires the shared check listener, which treats the restore like a tap and repeats selectContact or deselectContact for the row's number. Ticks are keyed by row id, but selection goes by number, and a call log easily holds one number several times.

Take calls 7 and 42, both from 555-0100, with only 7 ticked. Scrolling moves the view used for 7 onto 42. The box is still checked, checkedStates.get(42) is false, so setChecked(false) fires with the tag for 42 and the list is told to deselect 555-0100, although call 7 is still ticked. With the new order the tag is null while setChecked(false) runs, the listener does nothing, and the number stays selected. If the view lands on a call whose stored state is also true, the box does not change and only receives its new tag.

I clear the tag rather than detach the listener because the listener already skips a box without one, and it can then stay attached for the life of the view. The row highlight has so far come along as a side effect of the listener, so bindView now has to set or clear the contacts_list_selected background on the box's parent itself. I do that only when the value differs, so a row that needs no change keeps its background. The class comment describes the old order of tagging and restoring, so it has to follow.

A test should bind one view to a ticked row and then to an unticked row with the same number, and check that deselectContact is not called, the box is clear and the highlight is gone. It should also check that a real tap afterwards reports the second row. One thing still to be checked is that ContactListSubRecent does not count on a bind to repeat a selection.

@@ -2,8 +2,9 @@
  * Binds a recent-calls cursor to selectable rows that show the resolved name, number, formatted
  * date, call-type icon and avatar. Tapping a row flips its check box. The shared check listener
  * then asks the list to select or deselect the number, updates selectedNumbers, highlights the
- * row, and records the state in checkedStates keyed by the row id. bindView tags each box with a
- * RecentCallInfo before restoring its state, so recycled views report the row they now show.
+ * row, and records the state in checkedStates keyed by the row id. bindView restores a recycled
+ * box while it has no tag, which the listener ignores, and then tags it with a RecentCallInfo, so
+ * binding never alters the selection and later taps report the row now shown.
  */
 package com.velrodex.sms.ui;
 
@@ -205,15 +206,17 @@
             viewHolder.presenceView.setImageDrawable(SenderUtils.getDefaultAvatar(_id));
         }
 
-        // The tag is set before the state is restored. When the restored value differs from the
-        // recycled box's value, setChecked fires the listener, which repeats selectContact or
-        // deselectContact for this row's number.
+        // The listener ignores a box without a tag, so the state is restored untagged. Otherwise a
+        // recycled box could deselect a number that is still ticked on another row. The highlight
+        // is set here because the listener does not run.
+        boolean checked = this.checkedStates.get(_id);
+        if (viewHolder.checkBox.isChecked() != checked) {
+            viewHolder.checkBox.setTag(null);
+            viewHolder.checkBox.setChecked(checked);
+            View parentView = (View) viewHolder.checkBox.getParent();
+            parentView.setBackgroundDrawable(checked ? SenderUtils.getThemeDrawable("contacts_list_selected") : null);
+        }
         viewHolder.checkBox.setTag(rinfo);
-        if (this.checkedStates.get(_id)) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
         // Type 1 shows the phone history icon and type 2 the SMS history icon; no other value sets
         // the icon.
         switch (callType) {
